The namespace event list does not hold up when storing fails part way. If a store call throws, the events already written stay in the list as emptied holders, and those same holders also sit on the free list. A later add can then put one holder into the list twice, and the next storeAll writes bogus null events and corrupts the pool. Separately, clearing the list throws its holders away instead of reusing them, and the pool has no upper bound. After a failure, only events not yet written should remain. Holder reuse should behave the same whether events are stored or discarded.

NamespaceList keeps namespace events until the wrapper around the output sequence decides what to do with them. Today storeAll walks m_namespaces by index. For each entry it calls os.storeNamespace with the holder's fields. It then calls reset on the holder and pushes it onto m_freeList right away. Only after the loop does it call m_namespaces.clear(). The comment there admits the consequence: if a store call throws, the holders already reset stay in m_namespaces and the rest stay held.

That is worse than leftover state. A holder that has been stored is now in two places at once: it is still an entry of m_namespaces and it is also on m_freeList. The next add takes it from the end of the free list, fills it with a new event and appends it. So the same object appears twice in the active list. From there the damage grows. The next storeAll writes it twice and pushes it onto the free list twice. Two later adds then share one holder, and the second silently overwrites the first.

Here is a concrete case. The list holds H0 with prefix p1, URI u1 and depth 2, and H1 with p2, u2 and depth 2. Storing p1 succeeds. Storing p2 throws. Under the present lines, m_namespaces is [H0, H1] with H0 already reset, and m_freeList is [H0]. Next, add(p3, u3, 3) reuses H0, so the list becomes [H0, H1, H0]. The next storeAll writes p3 at depth 3 and resets H0. It writes p2. It then reaches H0 a second time and writes a null prefix, a null URI and depth -1. The free list ends up as [H0, H1, H0].

The same scenario should behave differently after the change. After the failure the list should be just [H1], untouched, with the free list [H0]. The add reuses H0 for p3, giving [H1, H0]. The next storeAll writes p2 and then p3, and each holder goes back to the pool exactly once.

The second weakness is clear. It resets each holder, which releases the prefix and URI references, but it does not hand the holders back to the free list. The comment there says so openly. This means discarding events costs a fresh allocation on the next add, while storing them does not. There is no reason for the two paths to differ. Once a holder is reset it carries nothing, and reusing it is exactly what the free list exists for.

The third point follows from fixing the second. Once both paths return holders to the pool, nothing limits its size. One element with a long run of namespace declarations would pin that many holders for as long as the list lives. Today only storeAll grows the pool, so the problem already exists in principle. Making clear recycle too makes it more likely to matter. I cap the free list with a constant, MAX_FREE_HOLDERS, set to 16. Holders beyond the cap are reset and dropped for the garbage collector. Sixteen is enough for the usual handful of declarations per element, and it costs almost nothing.

The shape of the fix is to stop recycling inside the store loop. storeAll counts how many events have actually reached the output sequence. A finally block then releases exactly that many from the front of the list. Any exception from storeNamespace still propagates unchanged to the caller. The event that failed, and every event after it, stays held with its references intact, in the original order. A later storeAll therefore resumes with them, and clear discards them. Releasing the prefix of the list goes through subList(0, count): its holders are recycled one by one, and then the sub-list view is cleared, which removes them from m_namespaces in one step. This needs an import of java.util.List.

I considered simply moving the free-list push after the loop, so holders are recycled only on full success. On failure, though, that still leaves reset holders in m_namespaces, and a retry would write null events for them. I also considered clearing the whole list in a finally block. That would lose the events that were never written, which callers may still want to store or discard deliberately. Counting what was stored and removing only those keeps every remaining holder consistent: each holder is either active with real data, or reset and in the pool, never both.

To keep the two release paths identical, I factor the pool logic into small private helpers. obtain takes over the reuse-or-allocate step that add performs today. recycle resets a holder and returns it to the free list if there is room. releaseFirst recycles the first count entries and drops them from the list. After that, add only obtains a holder and appends it, and clear becomes a call to releaseFirst with the full size. The reset in Namespace already guards against a double release by nulling its fields, so releasing through one path only is safe.

There are some edge cases. If storeAll runs on an empty list, the loop does nothing and releaseFirst with zero returns early without touching anything. If the very first store throws, nothing is released and the list is exactly as it was. If reset itself threw while releasing, in the finally block, it would replace the original exception. Today's code would already have hit the same release calls, so the exposure is not new. The order of events is unchanged. Events are written in the order they were added, and what remains after a failure is still in that order.

There is no change a caller sees on the success path. storeAll still writes every event with the same arguments and leaves the list empty. clear still releases the references and leaves the list empty. contains and add keep their signatures and results. The only observable differences are these: after a failed storeAll the list holds only the unwritten events, and clear now feeds the pool. I update the storeAll javadoc and the comments in storeAll and clear, which would otherwise describe the old behaviour. I also update the note on m_freeList to mention the cap.

A test should pin down the failure case above. It would use an output sequence that throws on its second storeNamespace call. After the throw, contains should still report p2 and u2, and should no longer report p1 and u1. A second storeAll against a well-behaved sequence should receive exactly p2, then p3, with no null prefixes and no depth of -1. Another test should add and clear more than sixteen events, then add again, and check that every event stays distinct. That shows holders are reused without ever being shared between two live events.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A class to hold namespace events for later processing
@@ -34,26 +35,8 @@
                           AttributeMarkup attributeMarkup,
                           boolean isComplete)
     {
-        // Released holders are reused from the end of the free list before a new one is allocated.
-        int c = m_freeList.size();
-        NamespaceList.Namespace namespace;
-
-        if (c == 0) {
-            namespace =
-                new NamespaceList.Namespace(prefix,
-                                            namespaceURI,
-                                            depth,
-                                            attributeMarkup,
-                                            isComplete);
-        }
-        else {
-            namespace = (NamespaceList.Namespace) m_freeList.remove(c-1);
-            namespace.m_prefix = prefix;
-            namespace.m_namespaceURI = namespaceURI;
-            namespace.m_depth = depth;
-            namespace.m_attributeMarkup = attributeMarkup;
-            namespace.m_isComplete = isComplete;
-        }
+        NamespaceList.Namespace namespace =
+            obtain(prefix, namespaceURI, depth, attributeMarkup, isComplete);
 
         // Events are kept in the order they were added, and storeAll replays them in that same
         // order.
@@ -85,21 +68,29 @@
 
     /** 
      * Stores the namespace events to an {@link OutputSequence}
-     * and resets this object.
+     * and resets this object.  If storing an event fails, the events
+     * already stored are released and that event and all later ones
+     * stay held, in order.
      */
     void storeAll(OutputSequence os) throws TLException {
-        // Each stored event's holder is reset and moved to the free list, so a stored prefix and
-        // URI must not be used again afterwards.
+        // Each stored event's holder is released and recycled, so a stored prefix and URI must
+        // not be used again afterwards.  Holders are released only after their event reached the
+        // output sequence, so a holder is never both held and on the free list.
         int count = m_namespaces.size();
-        for(int i = 0; i < count; i++) {
-            Namespace ns = (Namespace) m_namespaces.get(i);
-            os.storeNamespace(ns.m_prefix, ns.m_namespaceURI, ns.m_depth,
-                    ns.m_attributeMarkup, ns.m_isComplete);
-            m_freeList.add(ns.reset());
-        }
-        // The list is emptied only after every event has been stored; if a store call throws, the
-        // remaining events stay held and any already-reset holders are left in the list as well.
-        m_namespaces.clear();
+        int stored = 0;
+        try {
+            while (stored < count) {
+                Namespace ns = (Namespace) m_namespaces.get(stored);
+                os.storeNamespace(ns.m_prefix, ns.m_namespaceURI, ns.m_depth,
+                        ns.m_attributeMarkup, ns.m_isComplete);
+                stored++;
+            }
+        }
+        finally {
+            // On failure the event that threw and every later one stay held unchanged, so a
+            // later storeAll resumes with them and clear discards them.
+            releaseFirst(stored);
+        }
     }
 
     /**
@@ -107,12 +98,65 @@
      */
     void clear()
     {
-        // The holders are reset, releasing their references, but they are not returned to the free
-        // list, so clear allocates new holders the next time add is called.
-        for (Iterator it = m_namespaces.iterator(); it.hasNext();) {
-            ((Namespace)it.next()).reset();
-        }
-        m_namespaces.clear();
+        // The holders are reset, releasing their references, and returned to the free list just
+        // as storeAll returns them, up to the free list limit.
+        releaseFirst(m_namespaces.size());
+    }
+
+    /**
+     * Returns a holder for the given event, reusing a released one
+     * from the end of the free list before allocating a new one.
+     */
+    private NamespaceList.Namespace obtain(CharArrayReference prefix,
+                                           CharArrayReference namespaceURI,
+                                           int depth,
+                                           AttributeMarkup attributeMarkup,
+                                           boolean isComplete)
+    {
+        int c = m_freeList.size();
+        if (c == 0) {
+            return new NamespaceList.Namespace(prefix,
+                                               namespaceURI,
+                                               depth,
+                                               attributeMarkup,
+                                               isComplete);
+        }
+        NamespaceList.Namespace namespace =
+            (NamespaceList.Namespace) m_freeList.remove(c-1);
+        namespace.m_prefix = prefix;
+        namespace.m_namespaceURI = namespaceURI;
+        namespace.m_depth = depth;
+        namespace.m_attributeMarkup = attributeMarkup;
+        namespace.m_isComplete = isComplete;
+        return namespace;
+    }
+
+    /**
+     * Resets a holder, releasing its references, and keeps it for reuse
+     * unless the free list is already full.
+     */
+    private void recycle(NamespaceList.Namespace namespace)
+    {
+        namespace.reset();
+        if (m_freeList.size() < MAX_FREE_HOLDERS) {
+            m_freeList.add(namespace);
+        }
+    }
+
+    /**
+     * Recycles the first <code>count</code> held events and removes
+     * them from the list, keeping the rest in order.
+     */
+    private void releaseFirst(int count)
+    {
+        if (count == 0) {
+            return;
+        }
+        List released = m_namespaces.subList(0, count);
+        for (Iterator it = released.iterator(); it.hasNext();) {
+            recycle((NamespaceList.Namespace) it.next());
+        }
+        released.clear();
     }
 
 
@@ -184,9 +228,17 @@
 
 
     /**
-     * The list of Namespace objects that can be re-used
+     * The list of Namespace objects that can be re-used, holding at
+     * most {@link #MAX_FREE_HOLDERS} entries
      */
     private ArrayList m_freeList;
+
+
+    /**
+     * The largest number of released holders kept for re-use; holders
+     * released beyond this are left to the garbage collector
+     */
+    private static final int MAX_FREE_HOLDERS = 16;
 
 }
 // NamespaceList
